When `a_2` builds track infos, a format can lower the video size cap only if it reaches 98% of its fitted viewport size on both axes. That figure is hard-coded, so a caller who would accept a slightly smaller picture to save bandwidth, or who wants a full fit, cannot ask for it. Let whoever constructs an `a_2` choose how much of the viewport a format must fill. Values that are not above 0 and at most 1 should be rejected at construction. Existing four-value construction, from Kotlin or Java, must keep working and give today's results.

In `create`, a format is a candidate for the cap only if its width and height each reach 0.98f times the matching axis of `maxVideoSizeInViewport`, truncated to an integer. Among the candidates, the smallest `maxVideoSize` ends up in `maxVideoPixelsToRetainForViewport`. The literal 0.98f is written twice in that condition, and nothing passed to the constructor can change it. The need is therefore simple: the tolerance is a policy choice, but it is fixed inside the loop.

I want the value to arrive through the constructor, because that is how everything else that configures this adapter arrives. The first four parameters are `Any?` because their meaning depends on the callback that is invoked. The new one has a single meaning, so I can declare it as a `Float` and avoid another cast. It matters only to `create`, and both the file header and the class documentation should say so, since the other callbacks have no use for it.

A mutable property would be the other obvious route, but then the tolerance could change between two calls on the same instance, while the four existing values are all `val`. Reading it from the track selection parameters would need a matching field on `DefaultTrackSelector.Parameters`, which is a wider change than this need justifies. Packing it into one of the untyped values would break the rule that their order and types must match the callback.

Compatibility needs some care. A default value is enough for Kotlin source that passes four arguments, but a Java caller sees only the full constructor unless overloads are generated. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The default is a named constant equal to 0.98f, so the multiplication and truncation give the same bounds as today when no fifth value is passed.

Here is an example. Suppose `getMaxVideoSizeInViewport` returns 1280x720 for two formats, 1920x1080 and 1216x684. Today the bounds are 1254 and 705, so 1216x684 is passed over and the cap becomes 2073600, the pixel count of 1920x1080. With the default fraction the outcome is the same. With a fraction of 0.9f the bounds are 1152 and 648, so 1216x684 qualifies and the cap drops to 831744. The larger format then lies above the cap. At 1f the bounds are exactly 1280 and 720, and 1216x684 fails again.

Out-of-range values would misbehave quietly, so I check the fraction in an `init` block. Above 1, a format that exactly fills the viewport could be passed over. At 0 both bounds are 0, so every format that gets as far as the comparison passes it. NaN does the same, because Kotlin converts a NaN float to the integer 0. Requiring the value to be above 0 and at most 1 also rejects NaN, since both comparisons are false for it. Failing with `IllegalArgumentException` at construction points at the caller that supplied the bad number, rather than at a later track selection.

A very small positive fraction is still legal, and truncation can bring its bounds down to 0. I accept that, because it is a consistent reading of a caller who asks for almost no fill, and any higher minimum would be arbitrary. The comments that mention 98% have to change as well: the documentation of `create` should refer to the configured fraction, and the 1254x705 example should say that it assumes the default.

A test should pin the 1920x1080 and 1216x684 pair with the default and with 0.9f, and check which track infos are marked as within the size limit. It should also confirm that 1f is accepted, and that 0f, a value above 1 and NaN are each rejected. Finally, constructing an `a_2` from Java with four arguments is worth covering, because only the annotation keeps that form available.

@@ -4,6 +4,8 @@
  * camera capture session. Each override casts the four values to the types its own callback needs
  * and then calls into that code. An instance is therefore usable only through the callback whose
  * types it was built with; any other callback fails with ClassCastException on the first cast.
+ * A fifth, optional value sets how much of the viewport a video format has to fill; it matters only
+ * to the track info callback.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -33,14 +35,31 @@
 /**
  * The four values mean something different for each callback, so their order and types must match
  * the callback that will be invoked.
+ *
+ * @param viewportFillFraction how much of its fitted viewport size a format must reach on both axes
+ * before its pixel count can cap the track infos; above 0 and at most 1. Only [create] uses it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val viewportFillFraction: Float = DEFAULT_VIEWPORT_FILL_FRACTION
 ) : ModuleReadyListener, FragmentResultListener, DefaultTrackSelector.TrackInfo.Factory<j_2>,
     CallbackToFutureAdapter.Resolver<Void> {
+
+    init {
+        // Above 1, a format that exactly fills the viewport could be passed over. At 0 or NaN, the
+        // bounds would be 0 and every format with a known size would pass.
+        require(viewportFillFraction > 0f && viewportFillFraction <= 1f) {
+            "viewportFillFraction must be above 0 and at most 1, was $viewportFillFraction"
+        }
+    }
+
+    companion object {
+        /** Used when no fraction is passed: a format may fall 2% short of its fitted size. */
+        const val DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f
+    }
 
     /**
      * Passes all four values and mi straight through to `Module$initModule$1`.a with no logic of
@@ -64,7 +83,8 @@
 
     /**
      * Builds the track infos for [group]; when a viewport is known, the smallest format that still
-     * fills at least 98% of it caps which tracks are marked as within the max video size.
+     * fills at least [viewportFillFraction] of it on both axes caps which tracks are marked as
+     * within the max video size.
      */
     override fun create(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): List<j_2> {
         val parameters = first as DefaultTrackSelector.Parameters
@@ -93,12 +113,14 @@
                         orientationMayChange, viewportWidth, viewportHeight, format.width, format.height
                     )
                     val maxVideoSize = format.width * format.height
-                    // A format counts only if it nearly fills its fitted viewport size, with each
-                    // 98% bound truncated. For example, if the size returned is 1280x720, the
-                    // bounds are 1254x705. Both 1920x1080 and 1280x720 pass, and the smaller pixel
-                    // count, 921600, becomes the cap.
-                    if (format.width >= (maxVideoSizeInViewport.x * 0.98f).toInt()
-                        && format.height >= (maxVideoSizeInViewport.y * 0.98f).toInt()
+                    // A format counts only if it fills enough of its fitted viewport size, with
+                    // each bound truncated. For example, if the size returned is 1280x720, the
+                    // default fraction gives bounds of 1254x705. Both 1920x1080 and 1280x720 pass,
+                    // and the smaller pixel count, 921600, becomes the cap.
+                    val minWidth = (maxVideoSizeInViewport.x * viewportFillFraction).toInt()
+                    val minHeight = (maxVideoSizeInViewport.y * viewportFillFraction).toInt()
+                    if (format.width >= minWidth
+                        && format.height >= minHeight
                         && maxVideoSize < maxVideoPixelsToRetainForViewport) {
                         maxVideoPixelsToRetainForViewport = maxVideoSize
                     }
